TicketDetailsContainer only works if its children are scanned once, before a type is chosen, and with exactly lowercase tags. A second fillMap call keeps the old entries, so a child whose tag has changed still shows for its former type. Choosing a type that no child carries crashes, and so does choosing one before the scan. A tag such as "Change Request" never matches.

Please make fillMap reflect the current children each time and apply any type already chosen, let setTicketType accept any type at any moment, and ignore letter case in tags, so the ticket screen can change its content safely.

The container keeps viewsByTypeMap, a map from a string key to the list of views registered under it. fillMap walks the children, reads each String tag and adds the view under one or more keys. setTicketType then hides everything listed under the other keys and shows everything listed under the chosen one. That is sound for a single scan of fixed children followed by a choice, and weak for anything else.

The first weakness is that fillMap only ever adds. Take a child tagged "change request" that is scanned, retagged "incident ticket" and scanned again. The map now lists the same view under both keys. If CHANGE_REQUEST is chosen, the view is first set to GONE because of the "incident ticket" entry and then to VISIBLE because of the stale "change request" entry. It ends up on screen for a type it no longer belongs to. Children taken out of the layout also stay referenced by the lists.

The second weakness is the lookup viewsByTypeMap[ticketType!!]!! at the end of setTicketType. If the only tagged children carry "change request" and MAINTENANCE_EVENT is chosen, the method hides those children and then throws a NullPointerException, since no list exists for "maintenance event". Choosing any type before the first scan fails the same way, because the map is still empty. Having no section for a type is a legitimate layout, so it should just leave nothing tagged on screen.

The third is letter case. getTicketType lowercases its input, but a plain tag is used as a key exactly as written. A child tagged "Change Request" therefore sits under a key that no type ever equals, and every choice hides it. The negated form fails in the opposite direction: "!Change Request" goes through getTicketsType, which compares without lowercasing, matches nothing and registers the view for all three types. Choosing CHANGE_REQUEST then shows precisely the child that was meant to be excluded.

All three come from the shape of the data. What setTicketType needs to know is, for each child, whether it belongs to the chosen type. The map stores the inverse, keyed by raw strings, so one view can be spread over several lists and the hide-then-show order has to reconcile them. I turn it around: typesByViewMap maps each tagged view to a set of TicketDetailsType. Each view has one entry, and its visibility is decided once by a membership check.

A smaller repair is possible: clear the existing map at the top of fillMap, swap the last !! for an empty fallback, and lowercase the keys. That cures the symptoms but keeps strings as the link between tags and types, along with the two passes whose order matters. With the inverted map the missing-key case no longer exists, because nothing is looked up by type. I think that justifies replacing this part rather than patching it.

Reading a tag belongs next to the enum, so the companion gains getTypesForTag. It strips "!" and passes the rest to getTicketType, which brings the lowercasing with it. A plain tag gives a set with the named type, or an empty set if the name is unknown. A tag containing "!" gives every type except the named one, so "!Change Request" becomes INCIDENT_TICKET and MAINTENANCE_EVENT, and choosing CHANGE_REQUEST hides that child. An unknown name behind "!" still gives all three, as it does today.

The empty set matters. A child tagged with some unknown word is hidden today whenever a type is chosen, since its key differs from every type's string. If I left such a child out of the new map, it would silently become permanently visible. Recording it with no types keeps it hidden. Children whose tag is empty or not a String are still skipped and never touched, because the isNotEmpty check and the cast stay where they are.

fillMap now clears the map before walking the children, then calls setTicketType(selectedType) before the callback. When no type has been chosen, selectedType is null and that call does nothing, so a first scan alone changes no visibility. When one has been chosen, fresh children get the right state at once. Running it before the callback means a callback that picks a type itself has the last word, and it still runs synchronously after the scan.

The remembered choice becomes a TicketDetailsType? and is called selectedType. Keeping the name ticketType with that type would put a property beside a function setTicketType taking the same type, which invites confusion and perhaps a signature clash. The signatures of fillMap and setTicketType do not move. A view binding holds this container as a public field of this class, so the class name must stay too. getTicketsType is public and may have callers elsewhere, so I leave it alone although the scan no longer needs it.

One limit remains. If a child that is currently hidden has its tag cleared and the container is scanned again, it drops out of the map and keeps whatever visibility it had. That fits the rule that untagged children are never hidden or shown, and guessing a visibility for them would break that rule. The comments that describe an accumulating map and demand a registered child become false, so they have to be rewritten together with the code.

Tests should pin down the retagged child: after a second scan, CHANGE_REQUEST leaves it GONE and INCIDENT_TICKET makes it VISIBLE. Others should choose a type no child carries and expect no exception with the tagged children hidden, choose a type before fillMap and find it applied when the callback runs, and cover "Change Request" and "!Change Request". An unknown tag staying hidden and an untagged child staying untouched guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Groups this LinearLayout's children by their String tag into per-ticket-type lists, then shows
- * only the children listed under one chosen type. Call fillMap first to scan the children and
- * build the map. Then call setTicketType to hide the other types' children and show the chosen
- * type's children. fillMap adds to the map on every call and never clears it.
+ * Works out from the String tag of each of this LinearLayout's children which ticket types the
+ * child belongs to, then shows only the children of one chosen type. Call fillMap to scan the
+ * children and setTicketType to choose the type, in either order. Each fillMap call starts over
+ * from the children present at that time and applies the type already chosen, if there is one.
  */
 package verizon.vesmobile.views.custom.smd
 
@@ -18,14 +18,15 @@
 class TicketDetailsContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle){
     private val containerTag: String = "TicketDetailsContainer"
     /**
-     * Maps a tag key to the child views registered under it. A view can appear under several keys.
+     * Maps each tagged child to the ticket types it is shown for. The set is empty when the tag
+     * names no known type, and such a child is hidden as soon as any type is chosen.
      */
-    private var viewsByTypeMap: MutableMap<String, MutableList<View>> = mutableMapOf()
+    private val typesByViewMap: MutableMap<View, Set<TicketDetailsType>> = mutableMapOf()
     /**
-     * The string of the most recently selected type. It stays null until setTicketType gets a
+     * The most recently selected type. It stays null until setTicketType gets a
      * non-null value.
      */
-    private var ticketType: String? = null
+    private var selectedType: TicketDetailsType? = null
 
     enum class TicketDetailsType(val ticketType: String){
         CHANGE_REQUEST("change request"),
@@ -39,6 +40,19 @@
              */
             fun getTicketType(ticketType: String): TicketDetailsType? = values().firstOrNull { it.ticketType == ticketType.lowercase(Locale.ROOT)  }
             /**
+             * Gives the types that a child with this tag belongs to, ignoring letter case. A plain
+             * tag gives the type it names, or nothing if the name is unknown. A tag containing "!"
+             * gives every type except the named one.
+             */
+            fun getTypesForTag(tag: String): Set<TicketDetailsType> {
+                val namedType = getTicketType(tag.replace("!", ""))
+                return if(tag.contains("!")){
+                    values().filter { it != namedType }.toSet()
+                }else{
+                    setOfNotNull(namedType)
+                }
+            }
+            /**
              * Compares without lowercasing. For example, "incident ticket" gives ["change
              * request", "maintenance event"], and an unmatched string gives all three.
              */
@@ -48,63 +62,37 @@
 
 
     fun fillMap(callback: () -> Unit ){
-        //Fill All Map
+        // Start over, so a child that was removed or given another tag leaves no old entry behind.
+        typesByViewMap.clear()
         for(idx in 0 until childCount){
             (getChildAt(idx).tag as? String)?.let {
                 // Tags that are empty or not Strings are skipped, so those children are never
                 // hidden or shown.
                 if(it.isNotEmpty()) {
-                    if(!it.contains("!")){
-                        // A plain tag is used as the key exactly as written, so it must match an
-                        // enum string to take effect.
-                        fillMapView(it, getChildAt(idx))
-                    }else{
-                        // A tag containing "!" registers the view for every type except the named one
-                        for(ticket in TicketDetailsType.getTicketsType(it.replace("!", ""))){
-                            fillMapView(ticket, getChildAt(idx))
-                        }
-                    }
+                    typesByViewMap[getChildAt(idx)] = TicketDetailsType.getTypesForTag(it)
                 }
 
             }
 
         }
+        // Bring the scanned children in line with a type chosen earlier. Without one this does
+        // nothing.
+        setTicketType(selectedType)
         // The callback runs synchronously, after every child has been scanned.
         callback()
     }
 
     /**
-     * Adds the view to the list for the key, creating the list the first time the key is seen.
-     */
-    private fun fillMapView(key: String, view: View){
-        if(viewsByTypeMap.containsKey(key)){
-            viewsByTypeMap[key]!!.add(view)
-        }else{
-            viewsByTypeMap[key] = mutableListOf()
-            viewsByTypeMap[key]!!.add(view)
-        }
-    }
-
-    /**
-     * A null argument changes nothing. At least one child must already be registered under the
-     * chosen type.
+     * Shows the children that belong to the chosen type and hides every other tagged child. A null
+     * argument changes nothing. The type is remembered, so it may be chosen before fillMap runs or
+     * when no child belongs to it.
      */
     fun setTicketType(ticketDetailsType: TicketDetailsType?){
         ticketDetailsType?.let {
-            ticketType = it.ticketType
+            selectedType = it
 
-            val views = viewsByTypeMap.entries.filter {
-                entry -> (entry.key != ticketType)
-            }
-            val viewsToRemove = views.flatMap { entry -> viewsByTypeMap[entry.key]!! }
-            // Hiding comes before showing, so a view listed under both the chosen type and another
-            // type ends up visible.
-            for(view in viewsToRemove){
-                view.visibility = View.GONE
-            }
-
-            for(view in viewsByTypeMap[ticketType!!]!!){
-                view.visibility = View.VISIBLE
+            for((view, types) in typesByViewMap){
+                view.visibility = if(it in types) View.VISIBLE else View.GONE
             }
 
         }
